The booking tests only ever book an appointment after picking its end by hand. When the start is picked, the screen fills in an end fifteen minutes later, and the tests check only that this end is displayed. Nothing confirms that this filled-in end is what the server receives if the user leaves it alone. Add a case that books an appointment with the default end, checks the stored end time and checks the confirmation.

At present fillAppointment does everything in one fixed sequence. It types the address and contact and fills the custom field. It picks a 9:00 start tomorrow and asserts that the end field now reads 9:15 in the display pattern "dd MMM, yyyy, hh:mm aa". It then always picks an 11:30 end. Both appointmentBookingSendsItsStartAndEnd and recurringBookingKeepsItsSchedule go through this helper, so every booked appointment has an end the user chose. The 9:15 value is only compared as display text and is overwritten before anything is sent. A bug where the filled-in end is shown but not carried into the request, or is sent in a different form, would go unnoticed.

The helper needs an option to stop after the start. I'm giving fillAppointment an overload that takes a boolean saying whether to pick the end. The existing no-argument version passes true, so both current tests keep exactly their present sequence and values. I'm choosing this over copying the address, contact and start steps into the new test. A copy would drift from the helper, and the 9:15 display assertion belongs in one place anyway. That assertion stays unconditional, so the new case still confirms the screen shows 9:15 before booking.

The new test opens offering 1 without payment methods and fills the appointment without an end. It then calls book(), which already fails if the dialog is anything other than the "book this task?" question. A missing or invalid end would therefore surface as a failed confirmation rather than a silent pass. After booking it reads task(0). Today, with an end picked, job_pickup_datetime is format(tomorrow(9, 0), TIME) and job_delivery_datetime is format(tomorrow(11, 30), TIME). In the new case the start is the same, and the end should be format(tomorrow(9, 15), TIME), meaning tomorrow's date followed by 09:15:00. tomorrow zeroes seconds and milliseconds, and the pickers set only minutes, so the comparison is exact. The test also re-reads the top CheckOutActivity, as the pickup and delivery and recurring booking tests do. It then expects the plain "Your booking is confirmed." snackbar through assertShows, since no repeat toggle was used.

I'm leaving the recorded request parameters out of this case. The millisecond job_delivery_datetime is only established for the pickup and delivery booking, and the stored task already shows what the server got. The new case adds no check on rule_id either; the existing appointment test covers that. The doc comment on the no-argument helper still describes it correctly: address, contact, start at 9:00 and end at 11:30. The overload gets its own comment saying the 9:15 end is kept when no end is picked.

The new test goes after the recurring test so the appointment cases stay together. Nothing outside the class calls fillAppointment, since it is private. The static helpers other test classes use are untouched.

@@ -323,6 +323,14 @@
 
     /** The appointment's address, contact, start at 9:00 and end at 11:30 tomorrow. */
     private void fillAppointment() {
+        fillAppointment(true);
+    }
+
+    /**
+     * The appointment's address, contact and start at 9:00 tomorrow. The end is picked at 11:30
+     * only when asked; otherwise the 9:15 the screen fills in is kept.
+     */
+    private void fillAppointment(boolean pickEnd) {
         View appointment = block(true, 0);
         address(host, appointment, "Bondi Beach");
         contact(appointment, "Cy Dee", "412345678");
@@ -332,7 +340,9 @@
         // screen's display pattern.
         assertEquals(format(tomorrow(9, 15), "dd MMM, yyyy, hh:mm aa"),
                 ((TextView) appointment.findViewById(R.id.etEndDataTime)).getText().toString());
-        pick(host, appointment.findViewById(R.id.etEndDataTime), tomorrow(11, 30));
+        if (pickEnd) {
+            pick(host, appointment.findViewById(R.id.etEndDataTime), tomorrow(11, 30));
+        }
     }
 
     @Test
@@ -383,6 +393,20 @@
         assertEquals(format(last, TIME), schedule.get("end_date").getAsString());
         screen = host.top(CheckOutActivity.class);
         assertShows("Your repeating booking is confirmed.");
+    }
+
+    @Test
+    public void appointmentKeepsTheEndFilledInFromTheStart() {
+        open(1, false);
+        // No end is picked, so the 9:15 filled in after the 9:00 start is what gets booked.
+        fillAppointment(false);
+        book();
+
+        JsonObject appointment = task(0);
+        assertEquals(format(tomorrow(9, 0), TIME), appointment.get("job_pickup_datetime").getAsString());
+        assertEquals(format(tomorrow(9, 15), TIME), appointment.get("job_delivery_datetime").getAsString());
+        screen = host.top(CheckOutActivity.class);
+        assertShows("Your booking is confirmed.");
     }
 
     @Test
